The favourites database can only forget one video id per call. Each call opens and closes the database and reports nothing about what it removed. A favourites screen that lets the user pick several videos and drop them together would have to loop over single removals. If one of those removals failed partway, some picks would be gone and others would stay. The caller would also not know how many stored rows actually went. We want a way to remove a whole set of favourites at once, either completely or not at all, that reports how many rows were deleted.

Today removal goes through removeFavourite alone. It opens a writable database and runs a single DELETE with the id bound to the placeholder through String.valueOf. Then it closes the database and returns true whatever happened. Because addFavourite never checks for an existing row, an id can be stored more than once, and that one DELETE clears every copy. So the single-id path is correct for a checkbox toggle, which is how VideoActivity uses it.

The gap shows up as soon as more than one id has to go. A caller can only call removeFavourite once per id. Every call opens and closes its own database, so there is no shared transaction. A failure on the third of five ids would leave the first two removed and the rest in place. The caller also learns nothing from the constant true, not even whether an id was stored at all.

I want a new package-private method, removeFavourites, that takes a Collection of ids. It runs one DELETE per id inside a single transaction and returns the total number of rows deleted. I use SQLiteDatabase.delete rather than execSQL because delete returns the affected row count, and summing those counts gives the result. The transaction follows the usual pattern: beginTransaction, then setTransactionSuccessful after the loop, with endTransaction and close in a finally block. That way an exception rolls every delete back and the database still gets closed. The method needs one new import, java.util.Collection, so callers can pass a list or a set.

The code suggests two other ways to do this, and I reject both. Looping over removeFavourite is the first, and it is exactly the partial-failure behaviour I want to get rid of. The second is a single DELETE with an IN list of placeholders, which runs one statement. But the number of placeholders grows with the selection, and SQLite limits how many bound variables a statement may carry. Binding one id per statement inside one transaction has no such ceiling and keeps each statement shaped like the one removeFavourite already uses.

For matching, I bind String.valueOf(videoId) exactly as removeFavourite does, so a batch removal and a single removal treat every id the same way. That includes null: it binds the text "null" and never matches a row that addFavourite stored as SQL NULL. Duplicate ids inside the collection are harmless. The second delete for the same id finds nothing and adds 0. An empty collection returns 0 straight away without opening the database, which avoids an empty transaction. A null collection would fail on the isEmpty check, the same way other methods here do not guard their arguments.

Here is an example. Say the table holds fav1, fav1 and fav2, and the caller asks to remove fav1 and fav3. Under the present code the caller would make two removeFavourite calls, and each would return true. Afterwards only fav2 remains, but the caller cannot tell that two rows went and fav3 was never there. Under the new method the same request deletes both fav1 rows in one transaction and returns 2. The fav3 delete contributes 0, and fav2 stays. A second example is removeFavourites on an empty list, which returns 0 and leaves the table untouched.

The header comment at the top of the class currently says each query method opens the database, runs one statement, and closes it. The new method runs several statements, so that sentence would become false. I reword it to say each method runs its statements and closes the database, and note that removeFavourites groups its deletes in one transaction. Nothing else changes. addFavourite, removeFavourite, retreiveVideoId, retreiveAllVideoIds and presnentVideos keep their signatures and results, so the activity, the fragment and the existing tests behave as before. The table schema and DATABASE_VERSION stay as they are, so no stored favourites are dropped.

A test should pin down a few cases. Add fav1 twice and fav2, then call removeFavourites with fav1 and fav3. The call should return 2, retreiveVideoId("fav1") should be false, retreiveVideoId("fav2") should still be true, and retreiveAllVideoIds should hold only fav2. A second case should check that an empty collection returns 0 and that presnentVideos is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite video ids in a one-column SQLite table. Each query method opens the database,
- * runs one statement, and closes it before returning. VideoActivity inserts or deletes an id when
- * its checkbox toggles and asks retreiveVideoId to set the box.
+ * runs its statements, and closes it before returning; removeFavourites runs all of its deletes in
+ * one transaction. VideoActivity inserts or deletes an id when its checkbox toggles and asks
+ * retreiveVideoId to set the box.
  */
 package com.CalviRo.MolanaTariqJameelBayan;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class favouritesDatabase extends SQLiteOpenHelper {
 
@@ -116,4 +118,29 @@
         return true;
     }
 
+    /**
+     * Deletes every row whose id is in videoIds, duplicates included, inside one transaction so
+     * that either all of the deletes take effect or none do. Each id is bound the same way as in
+     * removeFavourite. Returns the total number of rows deleted, or 0 for an empty collection
+     * without opening the database.
+     */
+    int removeFavourites(Collection<String> videoIds){
+        if (videoIds.isEmpty()){
+            return 0;
+        }
+        SQLiteDatabase db=getWritableDatabase();
+        int removed=0;
+        db.beginTransaction();
+        try {
+            for (String videoId:videoIds){
+                removed+=db.delete(TABLE_NAME,FAVOURITE_VIDEO_ID+" = ?",new String[]{String.valueOf(videoId)});
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
 }
